The tests for adding stops to today's route mostly compare address texts. A stop saved at the wrong coordinates would pass both typed-address tests, and the file upload test checks latitudes only. A driver sent to the wrong spot is the worst outcome here, so every way of adding a stop should be checked for where the stop lies, latitude and longitude. Please also cover situations where places could be mixed up: a file whose rows are ordered differently from the address book, several matches for one search, and two addresses added one after the other.

The tests concerned add a stop in three ways: from an uploaded file, from the search field of the add-stops screen, and from the search of the stops screen. In each of them the main assertion compares a list of address texts, such as "Depot", "Stop", "12 Bakery Lane", with what serverStops returns. That function maps each server stop to its "address" member, so everything else about the stop is dropped before the comparison.

The file upload test goes one step further. It reads "lat" from the stops after the first two and expects 40.75 and 40.76. It never reads "lng", so half of the position is unchecked. The two typed-address tests read neither coordinate, although the address they choose has a known latitude and longitude in the account's address book.

Take the add-stops search test, where the contact is "12 Bakery Lane" at 40.75, -73.98. Suppose the app sends that stop with latitude 0.0 and longitude 0.0. Under the present lines serverStops still returns "Depot", "Stop" and "12 Bakery Lane", the local names can still match, and the test passes. With the new assertion the expected value is a Place of "12 Bakery Lane", 40.75, -73.98 and the actual one has 0.0 and 0.0, so the test fails and prints both.

The upload test has a similar gap. If the two stops kept their latitudes but exchanged longitudes, the present comparison would see 40.75 and 40.76 as expected and pass. With the new lines the first stop would be "12 Bakery Lane", 40.75, -73.97 instead of -73.98, and the comparison would fail. The address text, the latitude and the longitude have to be compared together, because each of them alone can be right while the stop as a whole is wrong.

I therefore want one small value that holds the three together. A private data class Place with address, lat and lng gives equality and a readable failure text at no cost, and it lets a test state its expectation as a list of places in route order. A Triple would compare just as well, but its members would carry no names and the assertions would be harder to read. Parallel lists of latitudes and longitudes, which would continue the present style, would report a mismatch without saying which address it belongs to.

The server side of the comparison is addedPlaces. It reuses serverAddresses and skips the first two stops, as the present upload test already does, because the route starts with "Depot" and "Stop". Limiting it to the added stops also means that I don't have to state coordinates for those two, which these tests don't choose. The full list of names is still asserted next to it in the existing tests, so nothing that is checked today goes away.

The expected and actual coordinates are compared as exact doubles. That is what the upload test already does for latitudes, and the values are short decimals that should come back unchanged from JSON. I don't add a tolerance, since it would only hide a rounding step that a driver's stop should not go through. That the typed paths also preserve the longitude exactly is probable, and it is the first thing to confirm when the tests are run.

With the positions covered, the next question is which inputs could make the app attach the wrong position. One contact in the book can hardly be confused with another, so the typed tests as they stand are weak even with the stronger assertion. The new cases put several candidates side by side and make the expected order differ from the order in which the contacts are created.

For the file, the address book gets "12 Bakery Lane", "5 Mill Road" and "9 Harbor View", while the file lists "9 Harbor View" first and "12 Bakery Lane" second. The route should gain the harbor at 40.77, -73.96 and then the bakery at 40.75, -73.98. "5 Mill Road" is not in the file, so it must not appear. An implementation that paired results with rows by the order of the book would pass the present test, where both orders agree, and fail this one.

For the add-stops search field, the book gets "5 Mill Road" and "17 Mill Road", and the driver types "Mill". Both must be offered before the second is tapped. The route should then gain exactly "17 Mill Road" at 40.81, -73.92. This pins down that the tapped row decides the stop, not the first match. The tap helper looks for the exact text, so the typed "Mill" in the field is not mistaken for a result.

For the stops screen's search, the driver adds "5 Mill Road" and then "12 Bakery Lane" without leaving the search. The existing test ends by showing that the preview gives way to the search for the next stop, but it never adds that next stop. A position left over from the first preview would show up only in this sequence. I use two different streets so that the second search text really differs from the first, and I wait for each stop to reach the server before typing the next one, followed by the same one-second settle that the existing test uses.

The second add-stops case needs the same way in as the first: the microphone button, the cancelled voice prompt, then the Search tab. I move those steps into openSearchTab, next to the helper that opens the upload tab, and both tests call it. The steps and their comment stay as they are, and the existing check that the add button is absent before an address is chosen still follows directly.

The wait for a stop on the server appears three times with the same shape, at most 80 rounds of Screen.settle(250), and three more cases would double that. I put it in awaitStop with the same bound and the same condition. It deliberately does not assert by itself: when the rounds run out, the list comparison after it fails and shows which stops the server actually has, which says more than a message about a timeout.

I leave the local route checks on names, as they are today, and add the same check to the new cases. Comparing local coordinates would need members of the stored stop class that these tests don't use yet, and the server's copy already settles where the stop was placed. Only private helpers and test cases are affected, so nothing outside the tests has to change.

@@ -140,6 +140,22 @@
     /** The server's stops of today's route, by address. */
     private fun serverStops(): List<String> = serverAddresses().map { it["address"].asString }
 
+    /** An address and where it lies. */
+    private data class Place(val address: String, val lat: Double, val lng: Double)
+
+    /** Address-book contacts for [places], in that order. */
+    private fun addContacts(vararg places: Place) = places.forEach { addContact(it.address, it.lat, it.lng) }
+
+    /** What the server holds after the two stops today's route starts with: each added stop with its place. */
+    private fun addedPlaces(): List<Place> = serverAddresses().drop(2)
+        .map { Place(it["address"].asString, it["lat"].asDouble, it["lng"].asDouble) }
+
+    /** Gives the stop [address] time to reach the server; the caller's check tells whether it did. */
+    private fun awaitStop(address: String) {
+        var waited = 0
+        while (address !in serverStops() && waited < 80) { Screen.settle(250); waited++ }
+    }
+
     /** The main screen, today's route tapped in the drawer: its stops screen. */
     private fun openTodaysStops(): MainTabActivity {
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().also { opened.add(it) }.get()
@@ -180,6 +196,17 @@
         while (search.findViewById<View>(R.id.import_address_text_view)?.isShown != true && waited < 40) { Screen.settle(250); waited++ }
         search.findViewById<View>(R.id.import_address_text_view)!!.performClick()
         return follow(search, AddDestinationActivity::class.java).first
+    }
+
+    /** The add-stops screen's search tab: the stops screen's microphone, then Search. */
+    private fun openSearchTab(): AddDestinationActivity {
+        val main = openTodaysStops()
+        touch(main, main.findViewById(R.id.stopScreenBottomMicIconBtn)!!)
+        val add = follow(main, AddDestinationActivity::class.java).first
+        // The driver backs out of the voice prompt it opens, and searches by hand.
+        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        tap(add, app.getString(R.string.search))
+        return add
     }
 
     /**
@@ -245,12 +272,31 @@
         // Each row comes back from the geocoding service with the place the account holds.
         assertTrue(Screen.waitFor(add, "5 Mill Road"))
         add.findViewById<View>(R.id.upload_tab_save_and_close_btn)!!.performClick()
-        var waited = 0
-        while ("5 Mill Road" !in serverStops() && waited < 80) { Screen.settle(250); waited++ }
+        awaitStop("5 Mill Road")
         val stops = listOf("Depot", "Stop", "12 Bakery Lane", "5 Mill Road")
         assertEquals(stops, serverStops())
-        assertEquals(listOf(40.75, 40.76), serverAddresses().drop(2).map { it["lat"].asDouble })
+        assertEquals(listOf(Place("12 Bakery Lane", 40.75, -73.98), Place("5 Mill Road", 40.76, -73.97)), addedPlaces())
         assertEquals(stops, DBAdapter.getInstance(app).getRouteByRouteID(routeId).addresses.map { it.name })
+    }
+
+    @Test
+    fun aFileInAnotherOrderThanTheAddressBookPutsEachOfItsStopsAtItsOwnPlace() {
+        val bakery = Place("12 Bakery Lane", 40.75, -73.98)
+        val mill = Place("5 Mill Road", 40.76, -73.97)
+        val harbor = Place("9 Harbor View", 40.77, -73.96)
+        addContacts(bakery, mill, harbor)
+        geocodingServiceOfTheAccount()
+        val add = openUploadTab()
+        upload(add, "address,alias\n9 Harbor View,Harbor\n12 Bakery Lane,Bakery\n")
+        assertTrue(Screen.waitFor(add, harbor.address))
+        assertTrue(Screen.waitFor(add, bakery.address))
+        add.findViewById<View>(R.id.upload_tab_save_and_close_btn)!!.performClick()
+
+        // The file's order, and nothing of the address book that the file leaves out.
+        awaitStop(bakery.address)
+        assertEquals(listOf(harbor, bakery), addedPlaces())
+        assertEquals(listOf("Depot", "Stop", harbor.address, bakery.address),
+            DBAdapter.getInstance(app).getRouteByRouteID(routeId).addresses.map { it.name })
     }
 
     @Test
@@ -266,12 +312,7 @@
     @Test
     fun anAddressTypedInTheAddStopsScreensSearchFieldIsAddedToTheRouteOnTheServerAndLocally() {
         addContact("12 Bakery Lane", 40.75, -73.98)
-        val main = openTodaysStops()
-        touch(main, main.findViewById(R.id.stopScreenBottomMicIconBtn)!!)
-        val add = follow(main, AddDestinationActivity::class.java).first
-        // The driver backs out of the voice prompt it opens, and searches by hand.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        tap(add, app.getString(R.string.search))
+        val add = openSearchTab()
         // Nothing to add before an address is chosen.
         assertFalse(Screen.sees(add, app.getString(R.string.add_and_close)))
         val field = add.findViewById<EditText>(R.id.search_address_edittext)!!
@@ -281,11 +322,32 @@
         tap(add, "12 Bakery Lane")
         tap(add, app.getString(R.string.add_and_close))
 
-        var waited = 0
-        while ("12 Bakery Lane" !in serverStops() && waited < 80) { Screen.settle(250); waited++ }
+        awaitStop("12 Bakery Lane")
         assertEquals(listOf("Depot", "Stop", "12 Bakery Lane"), serverStops())
+        assertEquals(listOf(Place("12 Bakery Lane", 40.75, -73.98)), addedPlaces())
         assertEquals(listOf("Depot", "Stop", "12 Bakery Lane"), DBAdapter.getInstance(app).getRouteByRouteID(routeId).addresses.map { it.name })
         assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun ofSeveralMatchesInTheAddStopsScreensSearchTheOneTappedIsAddedAtItsOwnPlace() {
+        val near = Place("5 Mill Road", 40.76, -73.97)
+        val far = Place("17 Mill Road", 40.81, -73.92)
+        addContacts(near, far)
+        val add = openSearchTab()
+        val field = add.findViewById<EditText>(R.id.search_address_edittext)!!
+        touch(add, field)
+        field.setText("Mill")
+        // Both are offered; the driver takes the second.
+        assertTrue(Screen.waitFor(add, near.address))
+        assertTrue(Screen.waitFor(add, far.address))
+        tap(add, far.address)
+        tap(add, app.getString(R.string.add_and_close))
+
+        awaitStop(far.address)
+        assertEquals(listOf(far), addedPlaces())
+        assertEquals(listOf("Depot", "Stop", far.address),
+            DBAdapter.getInstance(app).getRouteByRouteID(routeId).addresses.map { it.name })
     }
 
     @Test
@@ -306,14 +368,38 @@
         assertTrue(Screen.waitFor(search, "Add next stop"))
         Screen.click(search, "Add next stop")
 
-        var waited = 0
-        while ("12 Bakery Lane" !in serverStops() && waited < 80) { Screen.settle(250); waited++ }
+        awaitStop("12 Bakery Lane")
         assertEquals(listOf("Depot", "Stop", "12 Bakery Lane"), serverStops())
+        assertEquals(listOf(Place("12 Bakery Lane", 40.75, -73.98)), addedPlaces())
         assertEquals(listOf("Depot", "Stop", "12 Bakery Lane"), DBAdapter.getInstance(app).getRouteByRouteID(routeId).addresses.map { it.name })
         // The preview gives way to the search, for the next stop.
         Screen.settle(1000)
         assertFalse(Screen.texts(search).toString(), Screen.texts(search).contains("Add next stop"))
         assertTrue(search.findViewById<View>(R.id.searchInputEditText)!!.isShown)
+    }
+
+    @Test
+    fun twoAddressesAddedInARowInTheStopsScreensSearchAreBothAddedEachAtItsOwnPlace() {
+        val bakery = Place("12 Bakery Lane", 40.75, -73.98)
+        val mill = Place("5 Mill Road", 40.76, -73.97)
+        addContacts(bakery, mill)
+        val main = openTodaysStops()
+        main.findViewById<View>(R.id.stopScreenBottomAddressInputEditText)!!.performClick()
+        val search = follow(main, AddressInputActivity::class.java).first
+        for (place in listOf(mill, bakery)) {
+            search.findViewById<EditText>(R.id.searchInputEditText)!!.setText(place.address.substringAfter(' '))
+            assertTrue(Screen.waitFor(search, place.address))
+            Screen.click(search, place.address)
+            assertTrue(Screen.waitFor(search, "Add next stop"))
+            Screen.click(search, "Add next stop")
+            awaitStop(place.address)
+            // The preview gives way to the search before the next address is typed.
+            Screen.settle(1000)
+        }
+
+        assertEquals(listOf(mill, bakery), addedPlaces())
+        assertEquals(listOf("Depot", "Stop", mill.address, bakery.address),
+            DBAdapter.getInstance(app).getRouteByRouteID(routeId).addresses.map { it.name })
     }
 
     /** [count] more stops on today's route at the server. */
